The test host's check that mods.toml names the same mod id as SVE's @Mod annotation is fragile. It only recognises `modId="..."` written with no spaces around the equals sign. It also takes a commented-out `modId` line as the declaration, and a quote in a trailing comment spills into the captured id. A missing mods.toml shows up as a bare NullPointerException, and the file handle is never closed. The check should read the first real, uncommented entry in any spacing TOML allows and stop at its closing quote. A missing file should fail with a clear message, and the file should be closed afterwards.

Today load() opens /META-INF/mods.toml with a Scanner and calls findWithinHorizon with the string pattern modId="(.*)" and horizon 0. It then compares group 1 of the match with the value of SVE's @Mod annotation. Three things about that pattern are wrong for a TOML file. It has no line anchor, so `#modId="old"` in a comment counts as an entry. It demands that the equals sign touch both the key and the quote, although TOML allows spaces there. And `.*` is greedy within the line, so it runs to the last quote on that line rather than the closing quote of the value.

Two examples show the effect. Take the line `modId="sve" #mandatory, must match "sve"`. The current pattern captures `sve" #mandatory, must match "sve`, so the comparison fails and load() reports that mods.toml names no @Mod class even though the file is correct. Now take `modId = "sve"` written with spaces. The current pattern skips that line. If a dependency entry such as `modId="forge"` follows, it picks that one up instead and fails the same way. Under the new pattern both lines yield `sve`, and the check passes as it should.

The other weakness sits in the same statement. getResourceAsStream returns null when the resource is absent. The Scanner constructor then fails with a NullPointerException that says nothing about mods.toml. The Scanner is also never closed, so every successful load leaves the stream open. The tests share one JVM, so this is minor, but the fix belongs with the rest of the reading code.

I want a compiled Pattern constant: `^[ \t]*modId[ \t]*=[ \t]*"([^"]*)"` with MULTILINE. The line anchor makes a commented line fail at its `#`, which skips it. The `[ \t]*` runs allow the spacing TOML permits without crossing a line break, which `\s*` would do. The `[^"]*` group stops at the first closing quote. Scanner runs findWithinHorizon with transparent, non-anchoring bounds, so `^` keeps its meaning of a real line start as the buffer grows. MULTILINE also treats `\r\n` endings as line breaks.

I considered a fuller TOML reading that looks only inside the `[[mods]]` table and ignores `[[dependencies.*]]`. It would be more correct, but the existing rule is that the first modId entry must match, and I keep that rule. Only the notion of what counts as an entry changes. A real parser would also mean a new library, which the host should not pull in.

I move the reading into a small private helper that returns the declared id, or null when no entry matches. load() then keeps its current shape: a null or mismatching id throws the same IllegalStateException with the same text as before. The helper checks the stream for null first and throws an IllegalStateException naming the missing path. This is the one difference a caller can notice: an absent mods.toml now fails with a clear message instead of a NullPointerException. It still fails before new SVE() runs, so `loaded` stays false and a later call tries again, as the field's comment promises. A try-with-resources around the Scanner closes the stream underneath it on every path.

Nothing else in load() changes. Construction, subscriber registration, the two registry posts and the two setup posts keep their order. SVETest only calls ExampleHost.load() and join(), so it sees the same behaviour whenever the real mods.toml is well formed. The comment about horizon 0 moves into the helper beside the call it explains. The comment about the first entry matching the annotation stays beside the comparison.

A test for this should feed the helper's pattern a few sample texts. One has a commented-out modId line above the real one. One uses spaces around the equals sign. One has a quoted word in a trailing comment. One has only a dependency entry. Each should yield `sve`, `sve`, `sve` and `forge` in turn. A text with no modId line at all should give no match.

@@ -8,7 +8,9 @@
  */
 package net.elritec.shadesenhancedvanilla;
 
+import java.io.InputStream;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.ai.goal.TemptGoal;
@@ -31,6 +33,13 @@
 /** The example: plays Forge's part in loading the mod, then prints what the mod handed over. */
 public class ExampleHost {
     /**
+     * A modId key at the start of a line, so commented-out lines are passed over, with the spaces
+     * TOML allows around the equals sign; the value stops at its first closing quote so a trailing
+     * comment is not taken into the id.
+     */
+    private static final Pattern MOD_ID = Pattern.compile("^[ \\t]*modId[ \\t]*=[ \\t]*\"([^\"]*)\"", Pattern.MULTILINE);
+
+    /**
      * Set only after every step below has succeeded, so a load that throws is attempted again on
      * the next call.
      */
@@ -43,10 +52,9 @@
         if (loaded) {
             return;
         }
-        Scanner modsToml = new Scanner(ExampleHost.class.getResourceAsStream("/META-INF/mods.toml"), "UTF-8");
-        // Horizon 0 lets the scan cover the whole file; the first modId entry must equal the value
-        // of SVE's @Mod annotation.
-        if (modsToml.findWithinHorizon("modId=\"(.*)\"", 0) == null || !modsToml.match().group(1).equals(SVE.class.getAnnotation(Mod.class).value())) {
+        String modId = declaredModId();
+        // The first modId entry must equal the value of SVE's @Mod annotation.
+        if (modId == null || !modId.equals(SVE.class.getAnnotation(Mod.class).value())) {
             throw new IllegalStateException("mods.toml names no @Mod class");
         }
         // Built before the posts below so that anything the constructor attaches to the mod bus
@@ -67,6 +75,21 @@
         modBus.post(new FMLCommonSetupEvent());
         modBus.post(new FMLClientSetupEvent());
         loaded = true;
+    }
+
+    /**
+     * Reads the first uncommented modId entry of mods.toml, or gives null when there is none.
+     */
+    private static String declaredModId() {
+        InputStream in = ExampleHost.class.getResourceAsStream("/META-INF/mods.toml");
+        if (in == null) {
+            throw new IllegalStateException("no /META-INF/mods.toml on the class path");
+        }
+        // Closing the scanner closes the stream under it as well.
+        try (Scanner modsToml = new Scanner(in, "UTF-8")) {
+            // Horizon 0 lets the scan cover the whole file.
+            return modsToml.findWithinHorizon(MOD_ID, 0) == null ? null : modsToml.match().group(1);
+        }
     }
 
     /**
